Several events in the analytics helper have no reporting method of their own. The five bottom-navigation clicks and the two emoji-creation actions (save and random) have keys and values, but to report them a screen has to pick the right pair itself and call the generic click reporter. For the creation events, nothing reports them at all yet. Every event the helper defines should have its own one-line reporting method, named after its key like the existing ones. Today a mismatched key and value compiles silently and sends wrong numbers. What is reported for each event must not change.

The helper keeps event names in UmengAnaKey and event numbers in UmengAnaValue. The only link between a name and its number is that the two fields share a name. For ten events it offers a wrapper such as sendToQq or clickPk. Each wrapper passes the matching pair to clickEvent, and clickEvent adds channel, version name and version code before calling MobclickAgent.onEventValue. The header_grid_outofbounds event has its own method, headerGridBug, because it carries a caller-built map.

Seven keys have no wrapper. These are the five click_nav_* keys and click_create_emoji_save and click_create_emoji_random. The navigation ones are reported today, but only because the main activity calls clickEvent directly and spells out both halves each time, for example UmengAnaKey.click_nav_bag with UmengAnaValue.click_nav_bag. The creation keys have no reporting path in the helper beyond that same manual pairing. A creation screen that wants to log a save would have to repeat the pattern.

The weakness is the one the UmengAnaValue comment already warns about. Nothing in the types stops a caller from passing UmengAnaKey.click_nav_yy with UmengAnaValue.click_nav_user. That compiles and sends the key "click_nav_yy" with the value 8198 instead of 8196. The wrappers exist to keep that pairing in one place. The comment inside sendToQq even says a new event needs a constant in both nested classes and a wrapper like these. The seven missing wrappers are a gap in that convention, not a design choice.

So the feature is to complete the set: one public static method per missing key, each taking only a Context. Names follow the existing rule of camel-casing the key. click_new became clickNew and send_to_qq became sendToQq, so click_nav_bag becomes clickNavBag and click_create_emoji_save becomes clickCreateEmojiSave. I prefer the mechanical rule over something shorter like createEmojiSave or navBag. A reader can then go from a method to its key without guessing, and a search for the key's words finds the wrapper.

Each new method is a one-line call to clickEvent with the matching pair, exactly like clickPk. The common attributes, the per-call map and the "channle" spelling then all stay in clickEvent, and none of that moves or is repeated. The new methods inherit whatever clickEvent sends, so a later change to the common attributes reaches them automatically.

I considered a single method taking a navigation position, something like clickNav(ctx, index), that maps an index to a key. It would need me to know the tab order in the main activity, and I only infer that from the call order there, which is not a contract. It would also bring back a way to send the wrong event, by passing a wrong index. Separate named methods leave no room for that mistake.

I also considered replacing the two nested classes with an enum that holds both the key and the value. That would remove the pairing problem at its root. But UmengAnaKey and UmengAnaValue are public and used by name from the main activity, so they have to stay anyway. An enum next to them would be a second source of truth for the same eighteen events. Completing the wrappers fits the structure the file already has and stays small.

Existing callers must be unaffected. The main activity keeps calling clickEvent with explicit pairs, and that still compiles and sends exactly what it sends now. Moving those calls to the new wrappers is a separate, optional cleanup in that activity, and I leave it out of this change. The other call sites use sendToWx, sendToQq, clickChat, clickPk, shareToQq and the rest, and none of those methods change. statisticsEmojiSend and its "dest" parameter are untouched, so nothing changes for the app's own server.

Here are the values, which come straight from the constants. Today the main activity's bag-tab call, clickEvent(MainActivity.this, "click_nav_bag", 8193), builds a map with channle, version_name and version_code and hands it to onEventValue with value 8193. After the change, clickNavBag(ctx) makes the identical call: key "click_nav_bag", the same three attributes, value 8193. For creation, clickCreateEmojiRandom(ctx) sends key "click_create_emoji_random" with value 12289, and clickCreateEmojiSave(ctx) sends "click_create_emoji_save" with 12290.

The random event has the lower number even though its constant is declared second. That ordering is what reports are keyed on, and it must stay as declared. I keep every number as it stands and add no constants.

The store and user tabs carry 8199 and 8198, and the yy and emoji tabs carry 8196 and 8197. The navigation values skip 8194 and 8195, and I do not fill that gap or renumber anything. Changing a number would split an event's history on the analytics side, which is a stored format I must not disturb.

Some comments have to keep telling the truth. The file-level comment speaks of "per-target wrappers". After this change there is a wrapper for every key except header_grid_outofbounds, which keeps headerGridBug, so I reword that sentence to say so. The UmengAnaValue comment says the key and value must be added together. I extend it to say that a wrapper belongs with them, which matches the note already inside sendToQq. I add a short javadoc over each new group of wrappers. It says the navigation wrappers send what a direct clickEvent call with the same pair sends, so both call styles count together in reports.

A test should pin the pairing for each new wrapper. With MobclickAgent stubbed or captured, calling clickNavYy must produce key "click_nav_yy" and value 8196. clickNavEmoji must produce "click_nav_emoji" and 8197, and the other wrappers must likewise produce the key matching their name and that key's own number. Such a test should also assert that the attribute map holds exactly channle, version_name and version_code, just as it does for clickPk, so the new paths match the old one.

A broader check would also help: compare every field in UmengAnaKey with the field of the same name in UmengAnaValue and make sure both sets have the same names. Today they do, eighteen each, which is what makes one wrapper per key possible at all. That check would catch a future event added to one nested class but not the other. It belongs in a test, not in the helper.

@@ -3,8 +3,9 @@
  * EmojiObservable that an emoji was sent, and the other methods log named events through
  * MobclickAgent. Each event pairs a string key from UmengAnaKey with the int of the same name from
  * UmengAnaValue, and adds the channel, version name and version code read through CtxUtil. The
- * per-target wrappers all go through clickEvent, while headerGridBug adds to an attribute map the
- * caller has built.
+ * per-event wrappers, one for every key except header_grid_outofbounds, all go through clickEvent,
+ * while headerGridBug reports header_grid_outofbounds and adds to an attribute map the caller has
+ * built.
  */
 package com.ixdetro.emoji.statistics;
 
@@ -67,7 +68,8 @@
 
     /**
      * The int sent as the event value with the same-named key; only the matching field name ties a
-     * value to its key, so both must be added together.
+     * value to its key, so both must be added together, along with a wrapper below that passes the
+     * pair so callers never have to match them by hand.
      */
     public class UmengAnaValue {
         public static final int send_to_qq = 4097;
@@ -133,6 +135,41 @@
         clickEvent(ctx, UmengAnaKey.click_pk, UmengAnaValue.click_pk);
     }
 
+    /**
+     * Bottom navigation tabs. Each sends the same key and value as a direct clickEvent call with
+     * the matching click_nav_* pair, so both ways of reporting count as one event.
+     */
+    public static void clickNavBag(Context ctx) {
+        clickEvent(ctx, UmengAnaKey.click_nav_bag, UmengAnaValue.click_nav_bag);
+    }
+
+    public static void clickNavYy(Context ctx) {
+        clickEvent(ctx, UmengAnaKey.click_nav_yy, UmengAnaValue.click_nav_yy);
+    }
+
+    public static void clickNavEmoji(Context ctx) {
+        clickEvent(ctx, UmengAnaKey.click_nav_emoji, UmengAnaValue.click_nav_emoji);
+    }
+
+    public static void clickNavUser(Context ctx) {
+        clickEvent(ctx, UmengAnaKey.click_nav_user, UmengAnaValue.click_nav_user);
+    }
+
+    public static void clickNavStore(Context ctx) {
+        clickEvent(ctx, UmengAnaKey.click_nav_store, UmengAnaValue.click_nav_store);
+    }
+
+    /**
+     * Emoji creation: saving the made emoji and asking for a random one.
+     */
+    public static void clickCreateEmojiSave(Context ctx) {
+        clickEvent(ctx, UmengAnaKey.click_create_emoji_save, UmengAnaValue.click_create_emoji_save);
+    }
+
+    public static void clickCreateEmojiRandom(Context ctx) {
+        clickEvent(ctx, UmengAnaKey.click_create_emoji_random, UmengAnaValue.click_create_emoji_random);
+    }
+
 
     /**
      * A new map is built per call, so events share no state. version_code is turned into a string
